An optional multiple-choice registration field left unanswered is submitted as one empty choice, and stray spaces or doubled commas end up inside the submitted choices. A required field holding only commas also passes the check. Only real choices should be submitted or counted as an answer.

The selection lives in rftEd as comma-separated text, and two methods interpret it differently. verifyData only asks whether the trimmed text is empty, while assembleData trims the whole string, splits it on commas and wraps whatever comes out with Arrays.asList. Java's split returns a one-element array for an empty string, so an optional field nobody touched yields a list of size one holding "". Whoever receives that list probably cannot tell it from a chosen item with a blank name.

The same split leaves other noise in place. With "a, b" the present result is [a, " b"], and with "a,,b" it is [a, "", b]. The outer trim already cleans the ends of the text, so the first and last items are cleaned on their outer side but nothing in the middle is. A text of "," is not empty, so a required field accepts it, yet split drops the trailing empty parts and assembleData hands over an empty list.

I could special-case the empty string in assembleData, but that leaves the inner blanks and lets validation keep its own idea of what an answer is. Reading the items in one private method and using it from both places is better: each part is trimmed, blank parts are skipped, and the required check asks whether anything remains. Then "" gives [], "a, b" gives [a, b], "a,,b" gives [a, b], and a required "," returns the existing "请选择" message. Clean input such as "a,b" still gives [a, b] in the same order, and the value stays a list of strings under the same title.

The noticeable difference for consumers is an empty list where an unanswered optional field used to carry one empty string. Whether the receiving side has come to expect that blank entry still has to be checked. The list also becomes an ordinary ArrayList rather than a fixed-size one, which should only be more permissive. Tests should pin down the empty text, a lone comma with tp_must equal to 1, inner spaces, doubled commas and the plain two-item case.

@@ -20,7 +20,6 @@
 import com.renmefen.tjp.yunzhong.model.register.RegisterMapModel;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -110,9 +109,8 @@
     @Override
     public String verifyData()
     {
-        // A required field passes as soon as any non-blank text is present, without checking how
-        // many items it holds.
-        if (formType.getTp_must() == 1 && TextUtils.isEmpty(rftEd.getText().toString().trim()))
+        // A required field needs at least one non-blank item; commas alone do not count.
+        if (formType.getTp_must() == 1 && getSelectedItems().isEmpty())
         {
             return "请选择" + formType.getTp_name();
         }
@@ -122,14 +120,23 @@
     @Override
     public RegisterMapModel assembleData()
     {
-        List<String> list = new ArrayList<>();
-        String str = rftEd.getText().toString().trim();
-        // split drops trailing empty parts but keeps others: "a,b," gives [a, b], "a, b" gives [a,
-        // " b"], and "" gives a one-element list holding the empty string. Arrays.asList returns a
-        // fixed-size list.
-        list = Arrays.asList(str.split(","));
         // The value is the list itself rather than a string, unlike the single-choice and text
         // fields.
-        return new RegisterMapModel(formType.getTp_title(), list);
+        return new RegisterMapModel(formType.getTp_title(), getSelectedItems());
+    }
+
+    // Trims each item and skips blank ones: "a, b," gives [a, b] and "" gives an empty list.
+    private List<String> getSelectedItems()
+    {
+        List<String> list = new ArrayList<>();
+        for (String part : rftEd.getText().toString().split(","))
+        {
+            String item = part.trim();
+            if (!TextUtils.isEmpty(item))
+            {
+                list.add(item);
+            }
+        }
+        return list;
     }
 }
